Tapping 万 or 亿 in the amount filter's unit chooser runs two separate copies of the same click logic. One of them names its option views the wrong way round, so its call site needs a comment to explain the swapped arguments. We want the rule for switching units to exist once, with names that fit either option, so both choices stay in step. Behaviour for users must not change.

WanOptionListener and YiOptionListener take the same five constructor parameters and do the same work in onClick. Each compares unitView's text with its own unit, empties editText if they differ, writes the unit into the label, recolours the two option views and dismisses the popup. The only real difference is the literal, "万" in one class and "亿" in the other. Any adjustment to the clearing rule or the highlight therefore has to be made twice, and missing one copy would make the two options behave differently.

The parameter names make the duplication harder to read. Both classes highlight tvUp and whiten tvDown, but showUnitPopup passes tvDown, tvUp to YiOptionListener, so inside that class tvUp is really the 亿 view. This is correct but looks like a mistake, which is why a comment at the call site has to defend it. What onClick cares about is which option was tapped and which was not, not which one sits on top.

I make the unit a constructor argument of a single UnitOptionListener and name the two views selectedView and otherView. The call for 万 passes tvUp then tvDown, and the call for 亿 passes tvDown then tvUp, which now reads naturally without the comment. A shared base class with two subclasses would also remove the repeated body, but it would keep two types just to carry one string each. I also leave the recolouring in place, even though the popup is dismissed right afterwards, because dropping it could change what is drawn while the window closes.

Two inputs show that the result is the same. With the label at 万 and "500" in the field, tapping 亿 today finds the label different from "亿", clears the field, sets the label to 亿 and highlights the 亿 view. With unit equal to "亿", the new comparison is also true and the same steps follow. With the label at 万 and "500" in the field, tapping 万 finds no difference, so "500" stays, both today and with unit equal to "万". A null unitView still counts as different, because null is not equal to either string, so a non-null editText is still cleared and the popup is still dismissed.

Both old classes are private, so no other file can depend on their names, and the AmountFilterPopup(context, filter) construction that the header view uses is unaffected. A test should tap each option from each starting label and check three things: the field empties only when the unit changes, the label ends on the tapped unit, and the tapped view gets the highlight colour. The 亿 case matters most for the highlight, since a mistaken argument order there would colour the wrong option while the label still looked right.

@@ -469,58 +469,34 @@
 
         popupWindow.showAsDropDown(anchor, -ScreenAdapter.dpToPxWithContext(context, 60f), 0, 5)
 
-        tvUp.setOnClickListener(WanOptionListener(unitView, editText, tvUp, tvDown, popupWindow))
-        // The option views are passed in swapped order, so YiOptionListener's tvUp parameter is
-        // the 亿 view and its highlight lands on the tapped option.
-        tvDown.setOnClickListener(YiOptionListener(unitView, editText, tvDown, tvUp, popupWindow))
-    }
-
-
-    /**
-     * Selects 万 for one side. The field is cleared only when the unit actually changes, so a
+        tvUp.setOnClickListener(UnitOptionListener("万", unitView, editText, tvUp, tvDown, popupWindow))
+        tvDown.setOnClickListener(UnitOptionListener("亿", unitView, editText, tvDown, tvUp, popupWindow))
+    }
+
+
+    /**
+     * Selects unit for one side. The field is cleared only when the unit actually changes, so a
      * number typed under one unit's digit limit is never carried over to the other unit.
-     */
-    private class WanOptionListener(
+     * selectedView is the tapped option and gets the highlight; otherView is the remaining one.
+     */
+    private class UnitOptionListener(
+        private val unit: String,
         private val unitView: TextView?,
         private val editText: EditText?,
-        private val tvUp: TextView,
-        private val tvDown: TextView,
+        private val selectedView: TextView,
+        private val otherView: TextView,
         private val popupWindow: PopupWindow?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (unitView?.text != "万") {
+            if (unitView?.text != unit) {
                 if (editText != null) {
                     editText.setText("")
                 }
             }
-            unitView?.text = "万"
-            tvUp.setBackgroundColor(Color.parseColor("#EAF2F7"))
-            tvDown.setBackgroundColor(Color.WHITE)
+            unitView?.text = unit
+            selectedView.setBackgroundColor(Color.parseColor("#EAF2F7"))
+            otherView.setBackgroundColor(Color.WHITE)
             popupWindow?.dismiss()
         }
     }
-
-    /**
-     * Selects 亿, clearing the field only when the unit changes. The highlighted tvUp here is the 亿
-     * option because showUnitPopup passes the views swapped.
-     */
-    private class YiOptionListener(
-        private val unitView: TextView?,
-        private val editText: EditText?,
-        private val tvUp: TextView,
-        private val tvDown: TextView,
-        private val popupWindow: PopupWindow?
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (unitView?.text != "亿") {
-                if (editText != null) {
-                    editText.setText("")
-                }
-            }
-             unitView?.text= "亿"
-            tvUp.setBackgroundColor(Color.parseColor("#EAF2F7"))
-            tvDown.setBackgroundColor(Color.WHITE)
-            popupWindow?.dismiss()
-        }
-    }
 }
